An attribute group reference has the same type as an attribute group definition, so a reference we get back can be handed straight in again as the group to work on. When that happens, attributes and nested references are hung on the reference itself, where a schema allows no content, and a new reference made from an existing one points at something nameless. The same applies to attribute references. Passing a reference should have the same effect as passing the definition it refers to, so the generated schema stays valid. Passing definitions must behave as it does now.

The XSD model uses one type, XSDAttributeGroupDefinition, for two different things: a group definition with a name and contents, and a reference that only points at such a definition. createAttributeGroupReference produces the second kind and returns it under the type it also accepts for the container and for the referred group. Nothing in the signatures tells a caller that the value received from one call is unsuitable as input for the next, and the compiler cannot help.

The program already holds both kinds in the same type. AttributeGroupClassRuleImpl returns the result of createAttributeGroup, which takes a schema and the class name, while PropertyUtility keeps a result of this class in a variable called attributeGroupRef that is declared as XSDAttributeGroupDefinition. I do not claim that either of them feeds a reference back in today; that would have to be checked. The weakness is that the methods here accept it and then build a wrong model without any sign of trouble.

There are two ways it goes wrong. On the container side, createAttributeGroupReference casts an attribute group container and adds to its getContents() whether that container is a definition or a reference, and createAttribute and createAttributeReference pass the group on to AttributeUtility untouched. If the group is a reference, the new child probably ends up inside an element that carries a ref, and XML Schema permits nothing but an annotation there. On the referred side, setResolvedAttributeGroupDefinition receives the argument as it comes, so a reference can end up resolved to another reference. The existing comment says that a reference carries no name of its own, so the new one has no proper name to write into its ref.

Take a definition named Common and a reference r1 to it that sits in a complex type T. Calling createAttributeGroupReference with a complex type U and r1 currently gives a new reference whose resolved definition is r1, a nameless object. With the argument resolved first, the new reference has Common as its resolved definition, exactly as if Common had been passed. The reference is still added to the attribute contents of U, because the complex type branch needs no change.

For the container side, take createAttribute with r1, the name id, a simple type, false for isAnonymous and true for isRequired. At present AttributeUtility receives r1 as the enclosing component, so the required attribute id belongs to the reference. Once the group is resolved, AttributeUtility receives Common and the attribute becomes part of the definition. T then gains id through its reference, and so does every other user of Common. That is the only meaning adding an attribute to a group reference can have in a schema, since a reference cannot extend its group locally.

The library offers what I need. getResolvedAttributeGroupDefinition yields the target for a reference and the object itself for a definition, and getResolvedAttributeDeclaration does the same for attributes. That makes the step harmless for every caller that passes a definition: the value that comes out is the value that went in. It also means I need no separate question about which kind I hold, and no new import, since both types are used by this class already.

I considered rejecting references with an exception. It would make the misuse loud, but it would also turn calls that complete today into failures, and the correct target is known without ambiguity. I also considered leaving the signatures alone and only documenting that a definition is required, which does nothing for a mistake the shared type invites. Resolving at the entry points is the smaller and friendlier answer, provided the Javadoc says where the content goes, because a caller may otherwise look for it on the reference.

Attribute declarations have the same double nature. The comment in createAttributeReference states that the declaration it returns is the reference inside the new attribute use, not the global declaration. Passing that result as referredAttribute for a second group therefore hands AttributeUtility a reference to refer to. AttributeUtility may resolve it on its own, which I would have to check, but resolving it twice gives the same result, so I do it here as well and the class treats both arguments alike.

Null needs a decision, because the present lines contain no check for it. A null referred group is currently handed to the setter as null, and a null group or attribute is passed on to AttributeUtility. I keep that by letting null come through the resolving step unchanged, so whatever happens with it afterwards is what happens now. A reference can also have a null resolved definition, for instance one created from a null argument. There is no better target in that case, so the object passed in is used, again as today.

I resolve one step and do not follow chains. After this change the references made in createAttributeGroupReference point at what a passed reference resolves to, so passing such references around no longer builds chains. A loop would only serve models wired up badly elsewhere, and it would need protection against references that point at each other. One more consequence is worth knowing: passing r1 as the container and Common as the referred group now puts a reference to Common inside Common. That is circular, but it is the same result as passing Common for both already gives, and judging circular groups is a separate matter.

The static types stay as they are in the calls to AttributeUtility, which matters because the comment in createAttribute relies on the group being treated as a plain component instead of a schema. The resolved value is still an XSDAttributeGroupDefinition, so the same overload is chosen. The final fallthrough for containers that are neither complex types nor attribute groups is not affected either; such a reference is still returned without being attached.

Tests should pin down both sides. With Common and r1 as above, a reference created from r1 must have Common as its resolved definition, and content added through r1 by each of the three methods must appear in the contents of Common while those of r1 stay empty. An attribute reference created from another attribute reference must resolve to the global declaration. A companion set passing plain definitions should confirm that the container and the target are the very objects given, which guards the ordinary use.

@@ -55,23 +55,30 @@
 	 *            Or <code>XSDAttributeGroupDefinition</code> that contains the attribute group element.
 	 * @param referredAttributeGroup
 	 *            The <code>XSDAttributeGroupDefinition</code> is attribute group definition of an attribute 
-	 *            group reference.
+	 *            group reference. If it is a reference itself, the definition behind it is used.
+	 * @return the attribute group reference created.
+	 *         <p>
+	 *         If the container is an attribute group reference, the created reference is added to the
+	 *         definition which the container refers to, because a reference can not have contents.
 	 */
 	public static XSDAttributeGroupDefinition createAttributeGroupReference(XSDSchemaContent container,
 																			XSDAttributeGroupDefinition referredAttributeGroup) {
 
 		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
 		XSDAttributeGroupDefinition attributeGroupReference = xsdFactory.createXSDAttributeGroupDefinition();
-		// The reference carries no name of its own; it points at the given definition, which is
-		// expected to be a global group.
-		attributeGroupReference.setResolvedAttributeGroupDefinition(referredAttributeGroup);
+		// The reference carries no name of its own; it points at a definition, which is expected to
+		// be a global group. Another reference would be no use as the target, since it is unnamed too.
+		XSDAttributeGroupDefinition referredDefinition = resolveAttributeGroup(referredAttributeGroup);
+		attributeGroupReference.setResolvedAttributeGroupDefinition(referredDefinition);
 
 		// Only complex types and attribute groups are handled; for any other container the
 		// reference is returned without being attached anywhere.
 		if (container instanceof XSDComplexTypeDefinition) {
 			((XSDComplexTypeDefinition) container).getAttributeContents().add(attributeGroupReference);
 		} else if (container instanceof XSDAttributeGroupDefinition) {
-			((XSDAttributeGroupDefinition) container).getContents().add(attributeGroupReference);
+			// The container may be a reference; the contents belong to the definition behind it.
+			XSDAttributeGroupDefinition enclosingGroup = resolveAttributeGroup((XSDAttributeGroupDefinition) container);
+			enclosingGroup.getContents().add(attributeGroupReference);
 		}
 
 		return attributeGroupReference;
@@ -82,6 +89,8 @@
 	 * 
 	 * @param attributeGroup
 	 *            The attributeGroup is the enclosing <code>XSDAttributeGroupDefinition</code>.
+	 *            If it is an attribute group reference, the attribute is added to the definition which
+	 *            it refers to, and so becomes part of every use of that group.
 	 * @param attributeName
 	 *            The attributeName is the name string to be used for the created attribute.
 	 * @param attributeType
@@ -110,9 +119,12 @@
 	public static XSDAttributeDeclaration createAttribute(XSDAttributeGroupDefinition attributeGroup,
 														  String attributeName, XSDSimpleTypeDefinition attributeType,
 														  boolean isAnonymous, boolean isRequired) {
+		// A reference can not hold attributes, only the definition behind it can.
+		XSDAttributeGroupDefinition enclosingGroup = resolveAttributeGroup(attributeGroup);
+
 		// The group is passed on as a plain component, so this takes the attribute-use path and
 		// never the schema path.
-		return AttributeUtility.createAttribute(attributeGroup, attributeName, attributeType, isAnonymous,
+		return AttributeUtility.createAttribute(enclosingGroup, attributeName, attributeType, isAnonymous,
 				isRequired);
 	}
 
@@ -131,14 +143,59 @@
 	 *            The referredAttribute is referred <code>XSDAttributeDeclaration</code> by the attribute use. 
 	 * @param isRequired
 	 *            The boolean isRequired indicates if the attribute use is required.
+	 * @return the attribute declaration that refers to the given attribute.
+	 *         <p>
+	 *         If the attribute group or the referred attribute is a reference itself, the definition or
+	 *         declaration behind it is used in its place.
 	 */
 	public static XSDAttributeDeclaration createAttributeReference(XSDAttributeGroupDefinition attributeGroup,
 																   XSDAttributeDeclaration referredAttribute,
 																   boolean isRequired) {
 
+		XSDAttributeGroupDefinition enclosingGroup = resolveAttributeGroup(attributeGroup);
+		XSDAttributeDeclaration referredDeclaration = resolveAttribute(referredAttribute);
+
 		// The returned declaration is the reference inside the new attribute use, not the referred
 		// global declaration.
-		return AttributeUtility.createAttributeReference(attributeGroup, referredAttribute, isRequired);
+		return AttributeUtility.createAttributeReference(enclosingGroup, referredDeclaration, isRequired);
+	}
+
+	/**
+	 * Finds the attribute group definition that the given attribute group stands for.
+	 * 
+	 * @param attributeGroup
+	 *            The <code>XSDAttributeGroupDefinition</code> that is a definition or a reference to one.
+	 * @return the definition referred to, or the given attribute group if it is a definition itself or
+	 *         a reference that has no definition.
+	 */
+	private static XSDAttributeGroupDefinition resolveAttributeGroup(XSDAttributeGroupDefinition attributeGroup) {
+
+		if (attributeGroup == null) {
+			return null;
+		}
+
+		// A definition resolves to itself, so only references are replaced here.
+		XSDAttributeGroupDefinition definition = attributeGroup.getResolvedAttributeGroupDefinition();
+		return definition == null ? attributeGroup : definition;
+	}
+
+	/**
+	 * Finds the attribute declaration that the given attribute stands for.
+	 * 
+	 * @param attribute
+	 *            The <code>XSDAttributeDeclaration</code> that is a declaration or a reference to one.
+	 * @return the declaration referred to, or the given attribute if it is a declaration itself or
+	 *         a reference that has no declaration.
+	 */
+	private static XSDAttributeDeclaration resolveAttribute(XSDAttributeDeclaration attribute) {
+
+		if (attribute == null) {
+			return null;
+		}
+
+		// A declaration resolves to itself, just as an attribute group definition does.
+		XSDAttributeDeclaration declaration = attribute.getResolvedAttributeDeclaration();
+		return declaration == null ? attribute : declaration;
 	}
 
 }
